The map screen can wait forever. It draws nothing until the location provider delivers a first fix. When the device cannot get a position (location turned off, no signal indoors), the progress bar never goes away and none of the planned interventions appear. This happens even though their coordinates are already known.

Technicians should still see their interventions on the map in that case. Use the last known position if there is one. Otherwise, frame the markers alone. If a real fix arrives later, the map should be redrawn and include it. When a fix is available, the behaviour should stay as it is today.

Right now, drawing depends entirely on the first location result. initMap requests updates with a LocationCallback. onLocationResult stores the result in mLastLocation, calls startGettingMap and removes the updates. onInterventionsUpdated only stores the new list until mLastLocation is non-null. startGettingMap then reads mLastLocation without any check, both to add the user's position to the bounds and to centre the camera when no marker is drawn. The progress bar is hidden only at the end of the map callback or by showErrorMessage.

onLocationAvailability is where the provider reports that no fix can currently be produced, and it only logs the flag. So if location services are off or the device has no signal, onLocationResult may never fire. mLastLocation stays null, startGettingMap never runs and the spinner stays forever. The interventions' coordinates come from the view model and do not depend on the device at all, so nothing really prevents drawing them. There is a second, smaller gap: a null LocationResult draws nothing yet still removes the updates, which also leaves the spinner up.

I want to separate two ideas the code currently merges: "we have a position" and "we are done waiting for a position". mLastLocation keeps the first meaning and may now legitimately stay null. A new boolean, mLocationSettled, carries the second. Both places that trigger a draw, onInterventionsUpdated and the location callbacks, then test mLocationSettled instead of mLastLocation. startGettingMap learns to cope with a null position.

When should we stop waiting? The provider already tells us through onLocationAvailability. When it reports that location is not available and nothing has settled yet, I ask the FusedLocationProviderClient for its last known position via getLastLocation. When that task completes, I take the result if the task succeeded. The result may well be null. Then I mark the location as settled and draw. This uses the client the file already holds, so nothing new has to be set up.

I considered a timer instead, for example drawing without a position after a few seconds. That would be a guess at a delay, and it would fire even when a fix was about to arrive. The availability signal is the provider's own statement, so it is the better trigger.

I also considered stopping the updates at the fallback. I keep them running instead. onLocationResult still removes them after the first real result, so if the device gets a fix later, that result is stored and the map is redrawn with the user's position in the bounds. onLocationResult now sets mLocationSettled and calls startGettingMap whether or not the result is null. A null result therefore draws the markers without a position instead of leaving the spinner up. A non-null result overwrites whatever the fallback stored, because a live fix is better than a cached one.

There are a few races to handle. onLocationAvailability can fire more than once before the last-location task completes, so several tasks may be in flight. Each completion listener first checks mLocationSettled and returns if it is already true. Only the first one draws, and if a live result settled things in the meantime, the cached position never overwrites it.

The task may also complete after the view is gone. The listener is registered with the activity so it is dropped when the activity stops. It additionally returns when getView() is null, so it never calls getMapAsync on a destroyed MapView. onDestroyView already removes the location updates, so onLocationAvailability cannot start a new fallback after the view is destroyed.

startGettingMap needs three changes, all around the camera. First, with at least one marker, the user's position is included in the bounds only when mLastLocation is non-null.

Second, without a position, the markers may collapse to a single point: one marker, or several interventions at the same address. Calling newLatLngBounds on a zero-size box would zoom the camera to the maximum level. In that case I centre on the bounds' centre at zoom 14, the same zoom the file already uses for the user-only view. I apply this only when mLastLocation is null, so the behaviour with a known position is exactly as today.

Third, with no markers, the camera centres on the user at zoom 14 as before, but only if a position exists. With neither markers nor a position, the camera is left where it is. hideProgressBar still runs at the end of every draw, so the spinner always goes away once the location settles. setMyLocationEnabled(true) stays. Its justifying comment now points to mLocationSettled, which is set only inside callbacks that initMap starts after the permission check. That argument holds because the no-connection and no-permission paths go through showErrorMessage and never reach initMap.

Here is one example: two planned interventions with coordinates, and location services off. Today the callback logs that location is unavailable and nothing else happens. The list is stored, the map is never drawn and the spinner stays. After the change, the availability callback triggers the fallback. If the last known position exists, the bounds cover both markers and that position with 50 px padding, exactly as a live fix would. If it is null, the bounds cover the two markers only, again with 50 px. Either way the spinner is hidden. If a live fix arrives afterwards, the map is cleared and redrawn with that fix in the bounds.

A second example: a single planned intervention and no position at all. The bounds are a single point, so the camera centres on that marker at zoom 14 rather than at maximum zoom. With zero planned interventions and no position, the map shows with its default camera and no spinner.

Several comments become false and need rewriting: the class header, the javadoc on mLastLocation (which claimed every caller sets or checks it first), the comments in onInterventionsUpdated and in both LocationCallback methods, and the comment explaining why setMyLocationEnabled is safe. The _interventions comment stays accurate, since a settle before the view model delivers still draws no markers, and the next update redraws.

A test on a device or emulator with a mocked location provider should cover these cases. First, an availability report of "unavailable" with a null last known location still hides the progress bar and places one marker per planned intervention. Second, a later live fix redraws the map and moves the camera to include the position. Third, a normal fix before any availability report behaves as before: one draw including the user, then updates removed. Fourth, a repeated availability report does not draw twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a MapView with one marker for each planned intervention that has coordinates, framed
- * together with the device's position. onViewCreated checks the location permissions, then
- * initListPin checks connectivity and initMap asks for location updates. The first location result
- * is stored in mLastLocation, draws the map and stops the updates. Interventions come from the
- * activity-scoped InterventionsViewModel, and each new list redraws the map once a location is
- * known. Each marker's tag is an index into _interventions, so a tapped info window finds its
- * intervention and offers to open the detail screen.
+ * together with the device's position when one is known. onViewCreated checks the location
+ * permissions, then initListPin checks connectivity and initMap asks for location updates. The
+ * first location result is stored in mLastLocation, draws the map and stops the updates. If the
+ * provider reports that no location is available before any result, the last known position
+ * (possibly none) is used instead, so the markers are drawn rather than leaving the progress bar
+ * up; a later live result still redraws. Interventions come from the activity-scoped
+ * InterventionsViewModel, and each new list redraws the map once the location is settled. Each
+ * marker's tag is an index into _interventions, so a tapped info window finds its intervention and
+ * offers to open the detail screen.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
@@ -64,10 +67,15 @@
     };
 
     /**
-     * Null until the first location result. startGettingMap reads it without a check, so each
-     * caller sets or checks it first.
+     * Null until a location result or a last known position arrives, and may stay null when the
+     * device has no position at all. startGettingMap checks it before using it.
      */
     private Location mLastLocation;
+    /**
+     * Set once drawing no longer waits for the device's position: after the first location result,
+     * or after the fallback to the last known position when the provider reports no location.
+     */
+    private boolean mLocationSettled = false;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
@@ -146,11 +154,11 @@
     }
 
     public void onInterventionsUpdated(List<Intervention> newIntervs) {
-        // A null list is ignored and the previous markers stay. Without a known location the list
-        // is only stored, and the first location result draws it.
+        // A null list is ignored and the previous markers stay. Until the location is settled the
+        // list is only stored, and the first draw uses it.
         if (newIntervs == null) return;
         _interventions = newIntervs;
-        if(mLastLocation != null){
+        if(mLocationSettled){
             startGettingMap();
         }
     }
@@ -168,23 +176,42 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                // Only logs availability; drawing waits for onLocationResult.
                 Log.e("available", String.valueOf(locationAvailability.isLocationAvailable()));
-
+                // When no fix can come, fall back to the last known position instead of waiting
+                // forever. Updates keep running, so a later real fix still redraws the map.
+                if (!locationAvailability.isLocationAvailable() && !mLocationSettled) {
+                    useLastKnownLocation();
+                }
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Only the first result is used: it is stored and drawn, then updates are removed
-                // whatever the result. With a null result nothing is drawn and the progress bar
-                // stays visible.
+                // whatever the result. A null result keeps any fallback position, or none, and
+                // still draws the markers.
                 if (locationResult != null) {
                     mLastLocation = locationResult.getLastLocation();
-                    startGettingMap();
-                }
+                }
+                mLocationSettled = true;
+                startGettingMap();
                 stopLocationUpdates();
             }
         };
+    }
+
+    /**
+     * Draws with the provider's last known position, which may be null, when no live fix can
+     * come. Does nothing if a live result settled the location meanwhile or the view is gone.
+     */
+    private void useLastKnownLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(getActivity(), task -> {
+            if (mLocationSettled || getView() == null) return;
+            if (task.isSuccessful()) {
+                mLastLocation = task.getResult();
+            }
+            mLocationSettled = true;
+            startGettingMap();
+        });
     }
 
     private void initializeLocationRequest() {
@@ -203,8 +230,8 @@
         mapView.getMapAsync(googleMap -> {
             googleMap.clear();
 
-            // Reached only after the location permission was granted, because mLastLocation is set
-            // only through initMap.
+            // Reached only after the location permission was granted, because mLocationSettled is
+            // set only by the callbacks that initMap starts.
             googleMap.setMyLocationEnabled(true);
             googleMap.setInfoWindowAdapter(new InfoWindowMarkerAdapter(getContext()));
             googleMap.setOnInfoWindowClickListener(this);
@@ -242,14 +269,21 @@
             }
 
             // Example: with two drawn markers, the bounds cover both markers and the user's
-            // position and are padded by 50 px. With no markers, the camera centres on the user at
-            // zoom 14.
+            // position, if known, and are padded by 50 px. Without a position, markers that all
+            // sit on one point are centred at zoom 14 instead of the maximum zoom. With no
+            // markers, the camera centres on the user at zoom 14, or stays put without a position.
             if (markerCount > 0) {
-                builder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                if (mLastLocation != null) {
+                    builder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                }
                 LatLngBounds bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }
-            else {
+                if (mLastLocation == null && bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
+            }
+            else if (mLastLocation != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 14f));
             }
             // The progress bar is hidden only here or by showErrorMessage, so it stays up until
